Once pictures are picked, the only way to drop one is to reopen the picker and untick it there. Users want to long-press a filled photo slot to remove just that picture, with the remaining pictures moving up. That selection should then be the one validated and uploaded.

Today the three slots only have click listeners, and every click opens the multi-image picker with the previous selection ticked. onActivityResult replaces mSelectPath with the picker's result. It then shows path i in list.get(i) and resets every slot from mSelectPath.size() onward to R.drawable.add_image. There is no way to act on one slot. Removing a single photo takes a full round trip through the picker, which is clumsy on a form that holds only three pictures.

I will register a long-click listener on each slot in onCreateView, right after list is built so the index matches the slot order. When the index points at an existing path, the listener removes that entry from mSelectPath and redraws the slots. I will move the two redraw loops out of onActivityResult into a small private method so both paths draw the same way. Removing the entry from mSelectPath, instead of only blanking the ImageView, keeps one source of truth. validata(), the default_list sent to the picker, and the multipart loop in call() all read that list, so they pick up the smaller selection without further work.

Edge cases matter here. A long press on an empty slot, or before any pick while mSelectPath is still null, returns false. Android then treats the touch as an ordinary click, and the picker opens as it does now. A long press on a filled slot returns true, so the picker does not open as well. Removing the last picture leaves an empty list. validata() already rejects that with "请选择图片后发布！", and the picker simply opens with nothing ticked.

Here is an example. Say the user picks A, B and C and long-presses iv_photo2, index 1. Today the press ends as an ordinary click and opens the picker. With the new listener, mSelectPath becomes [A, C], slot 0 shows A, slot 1 shows C, and slot 2 returns to the add placeholder. call() then sends two files. A test should check that a long press on an empty slot leaves mSelectPath unchanged. It should also check that removing from the middle shifts the later paths up one slot.

@@ -97,6 +97,22 @@
         // list.get(i).
         list = new ArrayList<>();
         list.add(iv_photo1);list.add(iv_photo2);list.add(iv_photo3);
+        // A long press on a filled slot drops that picture; later pictures move up one slot. On an
+        // empty slot it is not consumed, so the press falls through to the normal click.
+        for(int i = 0 ;i<list.size() ;i++){
+            final int index = i;
+            list.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mSelectPath==null||index>=mSelectPath.size()){
+                        return false;
+                    }
+                    mSelectPath.remove(index);
+                    showSelectedImages();
+                    return true;
+                }
+            });
+        }
         return view;
     }
     @Override
@@ -134,15 +150,22 @@
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
             mSelectPath = data.getStringArrayListExtra("select_result");
             KLog.d(mSelectPath);
-            // Example: two paths fill slots 0 and 1, and the next loop resets slot 2 to the add
-            // placeholder.
-            for(int i = 0 ;mSelectPath!=null&&i<mSelectPath.size() ;i++){
-                bitmapUtils.display(list.get(i),mSelectPath.get(i));
-            }
-            // When the result is null, this starts at 0 and resets all three slots.
-            for(int i = mSelectPath==null?0:mSelectPath.size() ;i<list.size() ;i++){
-                list.get(i).setImageResource(R.drawable.add_image);
-            }
+            showSelectedImages();
+        }
+    }
+    /**
+     * Shows the paths in mSelectPath in slot order and resets the remaining slots to the add
+     * placeholder.
+     */
+    private void showSelectedImages(){
+        // Example: two paths fill slots 0 and 1, and the next loop resets slot 2 to the add
+        // placeholder.
+        for(int i = 0 ;mSelectPath!=null&&i<mSelectPath.size() ;i++){
+            bitmapUtils.display(list.get(i),mSelectPath.get(i));
+        }
+        // When the list is null, this starts at 0 and resets all three slots.
+        for(int i = mSelectPath==null?0:mSelectPath.size() ;i<list.size() ;i++){
+            list.get(i).setImageResource(R.drawable.add_image);
         }
     }
     /**
